The tests for seller card S1001's certificate and report screens leave several outcomes unchecked. When the certificate screen refuses a submit with no product chosen, nothing confirms that the screen stays open or that no application reaches the server. The report screen is only ever moved away from today, never back, so a list that keeps yesterday's rows after returning to today would pass. Only the second row's preview is opened. The tests should cover these cases, and the report-screen setup and date picking should be shared rather than written out in each test.

The certificate test clicks submit before any tag is chosen and checks only the toast text "请先选择要开具证明的产品". A screen could show that toast and still send an empty application, or finish as if it had sent one, and the test would still pass. The later assertion that exactly one application reached the server partly covers this, but only by accident: it counts everything up to that point, and a refused request that still went out would turn the count into 2. If a refused request went out and the valid one were then rejected, the count would still be 1. The test should check the refusal directly, at the moment it happens.

Right after that toast assertion I want two checks. First, `assertFalse(a.isFinishing())`, because the accepted submit finishes the screen and the refused one must not. Second, `server.certificates()` must be empty at that point. For the first check I add a static import of `assertFalse` rather than writing `assertTrue(!...)`, so it reads like the existing `assertTrue(a.isFinishing())` further down. Both checks only add to what is there. The later `assertEquals(1, applied.size())` stays, and now means that the single accepted submit produced a single request.

In the report test, the date flow moves one way only. It starts on today with no reports, picks yesterday and gets two reports. Nothing ever returns to a day that has no reports. A common adapter mistake is to append the new rows, or to skip the update when the response is empty, and that would leave yesterday's two rows visible after today is picked again. The current test cannot catch this, because the list is never asked to shrink. So I want a second report test: pick yesterday, wait for two rows, pick today, and expect the label to be today in `BASIC_ISO_DATE` and the list to be empty.

That test needs the same preamble as the existing one. It destroys an `ImageLoader` left initialised by an earlier test, stores the session for M001 / 示例农贸市场 / S1001, and opens "检测报告" from the home menu. Copying those six lines into a second test would let the two copies drift apart. I move them into a private `openReports()` that returns the `DetectionActivity_report`. Its comment keeps the reason for the loader reset, which was the whole point of that comment. I make it an instance method because it calls `loggedIn`, which the tests call unqualified. That is probably an inherited static, but an instance helper works either way.

Picking a day is the second piece the new test needs twice. Today the test clicks `detection_tv_date`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with the zero-based month, clicks the positive button and idles the main looper. I move exactly those steps into `pickDay(a, date)` and keep both comments, the one about zero-based months and the one about idling running the callback and the request. The existing test then reads `LocalDate yesterday = LocalDate.now().minusDays(1); pickDay(a, yesterday);`. The following `String d = yesterday.format(day)` and the label assertion after it stay as they are. Behaviour is unchanged: the same dialog is driven with the same values in the same order.

Why a helper and not a loop inside a single test that walks several days? The two report tests check different things. One saves images and opens previews; the other checks how the list reacts when the day changes. Keeping them separate means an image-saving failure does not hide a list-clearing failure, or the other way round. Another option was to make the existing test go back to today at its end. But that test's last state is an open preview dialog, and adding another date change after it would mix two concerns in a test that is already long.

For the wait in the new test I do not reuse the first test's pattern of waiting for `mLoadingDialog` to close and then asserting the count. After the second `pickDay` the loading dialog might not be showing yet when the first poll runs, so "not showing" could be true before the reload has even started. The list would then still hold yesterday's two rows, and the test would fail for a reason unrelated to the app. Instead the test waits on `!a.mLoadingDialog.isShowing() && rv.getAdapter().getItemCount() == 0`. If the app never clears the list, this condition never holds and `waitFor` fails with the name "today's reports again". If the app clears it, the wait ends once loading is over. The initial wait for today's first load stays in the new test, so that picking yesterday does not race with a load still running.

Here is how it plays out. Under the current adapter behaviour, whatever it is, the sequence today → yesterday → today leaves `getItemCount()` at whatever the last response put there. If the adapter replaces its data, that is 0 and the new test passes. If it appends or ignores empty responses, it stays at 2 and the new test times out. The existing test alone passes in both cases. The label check `today.format(DateTimeFormatter.BASIC_ISO_DATE)` gives an eight-digit string such as "20240312" for 12 March 2024, the same form the first test checks for today.

At the end of the existing test only the second row's preview is opened, and "2/2" is checked. An off-by-one in the position passed to the preview could turn "1/2" into "2/2" for the first row, or open the same image for both rows, and a second-row-only check would miss the first case. So after the "2/2" assertion I dismiss that preview and idle the looper. I then click `rv.getChildAt(0)`, idle again, take the latest dialog, and check that it is a different dialog from the first preview, that it is showing, and that it contains "1/2". The rows are laid out already, because the image wait measured and laid out the list at 1080 by 1920, so `getChildAt(0)` is bound. `Dialog.dismiss` is plain framework API.

Edge cases: both report tests call `LocalDate.now()` more than once. If the clock passes midnight during a run, "today" differs between the label the screen sets and the one the test computes. The existing test has the same exposure. In the new test I call `LocalDate.now()` once into `today` and derive yesterday from it, which at least keeps the two picks consistent. The `assertNotSame` check between the two preview dialogs also makes one failure explicit: if the first preview were never dismissed and the tap did nothing, `getLatestDialog()` would return the old preview, which shows "2/2", so the "1/2" check would already fail. Checking identity makes the cause clear.

Besides the tests themselves, the file's header comment describes what the two screens are expected to do. It currently says the certificate screen refuses an empty choice and that a preview is opened. I extend it to say that the refusal sends nothing, that a preview opens on either row, and that picking today again empties the list, so the header still describes what the file checks. This needs the `assertFalse` and `assertNotSame` imports. Every other call in the new code (`click`, `text`, `waitFor`, `ShadowDialog`, `shadowOf`, `DateTimeFormatter`) is already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Covers two screens of seller card S1001. The certificate screen builds product tags in a
- * FlowTagLayout, refuses an empty choice and sends the chosen product ids. The report screen is
- * reached from the home menu: it starts on today's date, and picking yesterday loads two reports
- * whose images are saved as files under Constant.PhotoPath before a preview is opened. shows
- * searches a whole view tree for a TextView with exactly the given text.
+ * FlowTagLayout, refuses an empty choice without sending anything and sends the chosen product
+ * ids. The report screen is reached from the home menu: it starts on today's date, and picking
+ * yesterday loads two reports whose images are saved as files under Constant.PhotoPath before a
+ * preview is opened on either row; picking today again empties the list. shows searches a whole
+ * view tree for a TextView with exactly the given text.
  */
 package com.hs.kht.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         return waitStarted(home, cls);
     }
 
+    /**
+     * Opens the report screen of seller S1001 from the start, whose image loader set-up the report
+     * images need.
+     */
+    private DetectionActivity_report openReports() throws Exception {
+        // Clears an ImageLoader left initialised by an earlier test in the same process, so the
+        // screen relies only on the start-up set-up.
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().destroy();
+        loggedIn("M001", "示例农贸市场", "S1001");
+        return fromHomeMenu("检测报告", DetectionActivity_report.class);
+    }
+
+    /** Picks this day in the date dialog of the report screen and runs what the choice starts. */
+    private void pickDay(DetectionActivity_report a, LocalDate date) throws Exception {
+        click(a, R.id.detection_tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback and the request it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appliesForTheChosenProducts() throws Exception {
         loggedIn("M001", "示例农贸市场", "S1001");
@@ -71,6 +98,9 @@
         // Submitting before any tag is chosen is refused with a toast.
         click(a, R.id.activity_detection_btn_submit);
         assertEquals("请先选择要开具证明的产品", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and sends nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.certificates().size());
         String[] names = {"白菜", "西瓜", "土豆"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) tags.getChildAt(i)).getText().toString());
@@ -91,12 +121,7 @@
     /** Reached from the start, whose image loader set-up the report images need. */
     @Test
     public void savesAndPreviewsTheReportsOfAPickedDay() throws Exception {
-        // Clears an ImageLoader left initialised by an earlier test in the same process, so this
-        // test relies only on the start-up set-up.
-        if (ImageLoader.getInstance().isInited())
-            ImageLoader.getInstance().destroy();
-        loggedIn("M001", "示例农贸市场", "S1001");
-        DetectionActivity_report a = fromHomeMenu("检测报告", DetectionActivity_report.class);
+        DetectionActivity_report a = openReports();
         DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE;
         // The date label uses BASIC_ISO_DATE, i.e. yyyyMMdd, and starts at today.
         assertEquals(LocalDate.now().format(day), text(a, R.id.detection_tv_date));
@@ -104,14 +129,8 @@
         // Today's load is over once the loading dialog closes, and it returns no reports.
         waitFor("today's reports", () -> !a.mLoadingDialog.isShowing());
         assertEquals(0, rv.getAdapter().getItemCount());
-        click(a, R.id.detection_tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback and the request it starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(a, yesterday);
         String d = yesterday.format(day);
         assertEquals(d, text(a, R.id.detection_tv_date));
         waitFor("yesterday's reports", () -> rv.getAdapter().getItemCount() == 2);
@@ -131,5 +150,31 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertTrue(shows(preview.getWindow().getDecorView(), "2/2"));
+        // Closing it and tapping the first row opens a new preview on the first of the two images.
+        preview.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotSame(preview, first);
+        assertTrue(first.isShowing());
+        assertTrue(shows(first.getWindow().getDecorView(), "1/2"));
+    }
+
+    /** Going back to today after yesterday's reports must not leave yesterday's rows behind. */
+    @Test
+    public void emptiesTheListOnReturningToToday() throws Exception {
+        DetectionActivity_report a = openReports();
+        RecyclerView rv = a.findViewById(R.id.act_detection_report_rv);
+        waitFor("today's reports", () -> !a.mLoadingDialog.isShowing());
+        LocalDate today = LocalDate.now();
+        pickDay(a, today.minusDays(1));
+        waitFor("yesterday's reports", () -> rv.getAdapter().getItemCount() == 2);
+        pickDay(a, today);
+        assertEquals(today.format(DateTimeFormatter.BASIC_ISO_DATE), text(a, R.id.detection_tv_date));
+        // The loading dialog may not have shown yet when polling starts, so the wait also needs the
+        // list itself to be empty.
+        waitFor("today's reports again",
+                () -> !a.mLoadingDialog.isShowing() && rv.getAdapter().getItemCount() == 0);
     }
 }
